The drop-down adapter hides its own problems. A checked entity with no groupTitle becomes a row that shows nothing, an unchecked one becomes an item with no text, and a subview that the row layout lacks is skipped in silence. When a reused view carries the wrong tag, the resulting exception does not say which row was being bound.

Please make each of these cases leave a clear message in the log, along with a short summary of what the adapter was created with. Messages must not flood the log while the list is scrolled, and what the user sees must stay the same.

The row binding in getView tolerates bad input without a trace. For a checked entity, the header's visibility is decided by entity.groupTitle.isNullOrEmpty(), and the comment there already admits that with such a title the row shows nothing. For an unchecked entity, groupTitle goes straight into itemText, so a null or empty title gives an item with no text. Neither case is an error to the code, so anyone who sees a gap in the drop-down has to guess whether the data, the layout or the adapter is at fault.

The holder has the same habit. The three findViewById lookups may return null, and the safe calls then skip whatever is missing. That is a reasonable way to stay alive, but if the layout and the ids ever drift apart, the only symptom is a piece of the row that never appears. The holder is the one place that knows which lookup failed, so it should say so.

The third gap is the cast of view.tag to ViewHolder when a view is reused. If the tag is null or of another type, the cast throws. The exception can describe the type mismatch, but it cannot mention the position being bound. I want an error entry just before the cast, with the position and the class name of the tag. The cast itself stays, so the same exception still reaches the caller. Swallowing it and inflating a fresh row would change behaviour, and this work is only about making failures visible.

The main design question is how often to log. An adapter's getView runs many times for the same row, both during measuring and when rows scroll back into view, so a plain warning at bind time would bury the log. I therefore keep a set of the positions already reported as untitled, and warn only when a position is newly put into it. When a row is bound with a proper title, its position leaves the set, so a title that later disappears is reported again. The set holds at most one Int per position, so its cost is negligible.

An alternative is to scan all the entities once in the constructor and warn there. That needs no set, but it would report rows the user never opens, and it would miss a title that changes after construction. Checking at bind time ties each warning to a row that was really requested. The constructor gets only a debug summary with the number of entities and how many of them are group headers. That is enough to tell an empty list from a list whose rows fail to show, and it is clearly a snapshot taken at creation.

Missing subviews need no such bookkeeping, because the lookups run once per holder and a holder is made only when a row is inflated. I collect the names of the absent ids and write one warning per holder rather than one per id. A broken layout then gives as many warnings as there are inflated rows, which reuse should keep small. The names are written out as text because the numeric id values would mean little to someone reading the log.

Take a checked entity with a null groupTitle at position 2 in a list of 5. Today groupText ends up GONE and nothing is recorded. Afterwards groupText still ends up GONE, and the first bind logs "Null or empty groupTitle at position 2 of 5: group header collapsed, row shows nothing". Binding position 2 again with the same entity logs nothing more. If the entity is unchecked with an empty title, the row looks as it does now and the warning ends with "item has no text".

One limit follows from keying on position alone. If an untitled entity changes from checked to unchecked between two binds, the second state is not reported, because the position is already in the set. I accept that: the first warning already points at the missing title, which is the actual fault in both states. Titles themselves never need to be logged, since the only titles of interest are the null or empty ones.

For severity, I use a warning for untitled rows and missing subviews, since the list keeps working. The tag mismatch is an error, because an exception follows immediately, and the creation summary is debug output. The platform Log class is enough for all of this and needs only its import. CalvoTorAdapter builds this adapter from a context and a list of items, and that constructor call is unaffected. The comments on the collapsed header and on the null lookups should mention the logging, so that they do not still suggest silence.

A test should bind the same untitled position twice and expect exactly one warning, then bind it with a title and without one again, and expect a second warning. It should also check that the header of an untitled checked row is still GONE, and that a reused view with a foreign tag logs the position and still throws. Local unit tests probably need a stand-in for Log, as the stubbed Android classes normally throw when called, so any existing test that constructs this adapter has to be checked for that.

@@ -7,6 +7,7 @@
 package app.report.calvotor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,15 @@
 
 class CalvoTorOptionsAdapter(ctx: Context, val entities: List<BaseEntity>): BaseAdapter(){
     private val inflater = LayoutInflater.from(ctx)!!
+
+    // Positions already logged as untitled. getView runs many times for the same row, so without
+    // this the same warning would be repeated on every bind.
+    private val untitledPositions = HashSet<Int>()
+
+    init {
+        val headers = entities.count { it.isChecked }
+        Log.d(TAG, "Created with ${entities.size} entities, $headers of them group headers")
+    }
 
     override fun getCount(): Int {
         return entities.size
@@ -44,6 +54,10 @@
             currentView.tag = viewHolder
         }else {
             currentView = view
+            if(view.tag !is ViewHolder){
+                // The cast below still throws; this records the row and the tag it fails on.
+                Log.e(TAG, "Reused view for position $position has unexpected tag type ${view.tag?.javaClass?.name}")
+            }
             viewHolder = view.tag as ViewHolder
         }
 
@@ -55,7 +69,7 @@
             viewHolder.groupText?.text = entity.groupTitle
             // This replaces the visibility set two statements earlier. With a null or empty
             // groupTitle the header collapses, and since the item and separator are already gone,
-            // the row shows nothing.
+            // the row shows nothing. reportUntitledRow logs that case.
             viewHolder.groupText?.visibility = if(entity.groupTitle.isNullOrEmpty()) ViewGroup.GONE else ViewGroup.VISIBLE
         }else{
             viewHolder.groupText?.visibility = ViewGroup.GONE
@@ -64,13 +78,34 @@
             viewHolder.itemText?.text = entity.groupTitle
         }
 
+        reportUntitledRow(position, entity)
+
         return currentView
+    }
+
+    /**
+     * Warns about a row whose entity has no title. A position is reported once, and again only
+     * if it was bound with a title in between.
+     */
+    private fun reportUntitledRow(position: Int, entity: BaseEntity) {
+        if(!entity.groupTitle.isNullOrEmpty()){
+            untitledPositions.remove(position)
+            return
+        }
+        if(untitledPositions.add(position)){
+            val effect = if(entity.isChecked) "group header collapsed, row shows nothing" else "item has no text"
+            Log.w(TAG, "Null or empty groupTitle at position $position of ${entities.size}: $effect")
+        }
+    }
+
+    companion object {
+        private val TAG = CalvoTorOptionsAdapter::class.java.simpleName
     }
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         /**
          * The lookups may return null, which is why every use above goes through ?. and simply
-         * skips a missing subview.
+         * skips a missing subview. The init block below logs which ones are missing.
          */
         val groupText = view.findViewById<CustomTextView>(ViewIds.item_sleep_spn_group)
         val itemText = view.findViewById<CustomClickTextView>(ViewIds.item_sleep_spn_item)
@@ -79,6 +114,15 @@
         init {
             // A click listener makes the header handle its own taps.
             groupText?.setOnClickListener(EmptyClickListener)
+
+            // Runs once per inflated row, so a broken layout does not flood the log on reuse.
+            val missing = ArrayList<String>()
+            if(groupText == null) missing.add("item_sleep_spn_group")
+            if(itemText == null) missing.add("item_sleep_spn_item")
+            if(separator == null) missing.add("item_sleep_spn_sep")
+            if(missing.isNotEmpty()){
+                Log.w(TAG, "Row layout lacks subviews: ${missing.joinToString()}")
+            }
         }
 
         object EmptyClickListener : View.OnClickListener {
